When a saved state is rebuilt from a parcel, the constructor receives a class loader but does nothing with it for the stored bundles. Each bundle comes back through Bundle.CREATOR with no loader of its own. If a bundle holds a parcelable or serializable type defined by the app, reading that value back later can fail, because the loader that should resolve it is never attached.

Restored bundles should carry the loader given to the saved state. When no loader is given, they should fall back to the loader of the saved-state class. Keys, order and null entries stay as they are.

The parcel constructor hands the parcel and the class loader to the parent constructor. It then reads an entry count, a string array of keys and a typed array of bundles, and puts each key and bundle at the same index into `states`. The class loader is used only by the parent. The bundles are created by `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, and on Android that path probably does not give a bundle any specific class loader. A bundle keeps its contents parcelled until it is first accessed. The loader matters at that later moment, when a view or component pulls a custom Parcelable out of its restored bundle. With no loader set, unparcelling probably falls back to a framework-level loader that cannot see app classes, and the read fails.

The fix belongs where the bundles are rebuilt. After reading, each non-null bundle gets `setClassLoader` with the loader the saved state was built with. Bundle keeps contents lazily, so setting the loader right after reading and before anyone touches the contents is enough. Nothing has been unparcelled yet, and the loader applies to the first real access.

The no-loader case needs a decision. `createFromParcel(Parcel)` passes null on to the constructor, and the comment there says so. Calling `setClassLoader(null)` would just restate today's behaviour. A fallback is more useful: `ExtendableSavedState.class.getClassLoader()`, the loader that loaded this class and so can see the app's classes. I apply that fallback only to the bundles. The parent constructor still receives exactly the loader the creator passed, null included. How the parent reads its own state is outside this task and should not shift.

The code itself suggests one alternative: pass the fallback loader from `createFromParcel(Parcel)` instead of null. That would also change what the parent constructor gets, which is a wider change than asked for. I keep the creator as it is and only mend its comment, which should now say where the bundles get their loader.

To keep the constructor readable, I move the reading into a private static helper that takes the parcel and the chosen loader and returns the filled map. The constructor is left with two statements: the super call and the assignment of `states`, which stays final. The helper keeps the existing order exactly: count, key array sized from the count, bundle array sized from the count, then the map built with `new x_2<>(readInt)` and filled by index. The stored format does not change at all. `writeToParcel` writes the same count, key array and typed bundle array, and it does not touch class loaders, because a loader is never part of what is written. I extend its comment to say the reader attaches the loader afterwards. I also note this on the field and in the header comment, since both describe what the map holds.

For edge cases: `writeTypedArray` writes nulls for null elements and `readTypedArray` gives them back as null, so a null bundle must be skipped rather than dereferenced. It is still put into the map under its key, as today. An empty state, with a count of 0, builds an empty map and loops zero times, so nothing changes there. If `ExtendableSavedState.class.getClassLoader()` were somehow null, the bundles would get null, which matches current behaviour and is no worse.

Take a parcel with two entries, "a" mapped to a bundle holding an app-defined Parcelable under "p", and "b" mapped to null, read with loader L. Today `states` holds "a" with a bundle whose loader was never set, and "b" mapped to null. A later `getParcelable("p")` on the first bundle depends on whatever default applies and probably fails for an app class. With the change, `states` still holds "a" and "b" in the same order, and "b" is still null. The bundle under "a" now reports L from `getClassLoader()`, so "p" resolves through L.

The same parcel read through `createFromParcel(Parcel)` today gives the same unloaded bundle. With the change, the bundle under "a" carries `ExtendableSavedState.class.getClassLoader()`, and the parent constructor still receives null, as before.

A test should round-trip a state through a parcel in both ways. Through `createFromParcel(parcel, loader)`, it should assert that each restored non-null bundle's `getClassLoader()` is that loader. Through `createFromParcel(parcel)`, it should assert the class's own loader. It should also check that keys keep their indices, that a null bundle survives as a null value, and that an empty map round-trips to an empty map. Where a test class loader is available, reading a custom Parcelable out of a restored bundle would confirm the practical effect.

@@ -2,6 +2,7 @@
  * Parcels a saved state that keeps, next to its parent state, a map of string keys to bundles.
  * Writing puts the parent state first, then the entry count, the key array and the bundle array;
  * the parcel constructor reads them back in the same order and rebuilds the map entry by entry.
+ * Restored bundles are given a class loader so that app-defined values inside them can be read back.
  */
 package state.saved;
 
@@ -16,7 +17,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
                         @Override // android.os.Parcelable.Creator
                         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-                            // With no class loader given, null is passed on to the constructor.
+                            // With no class loader given, null is passed on to the constructor, which then
+                            // gives the restored bundles the loader of this class instead.
                             return new ExtendableSavedState(parcel, null);
                         }
 
@@ -30,11 +32,19 @@
                             return new ExtendableSavedState(parcel, classLoader);
                         }
                     };
+    // Bundles restored from a parcel already carry the class loader needed to read their values.
     public final x_2<String, Bundle> states;
 
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        // The parent state keeps the loader it was given; the bundles fall back to this class's
+        // loader so that app-defined values stay readable even when none was passed.
+        this.states = readStates(parcel, classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader());
+    }
+
+
+    private static x_2<String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
         // The count must come first because both arrays are sized from it before they are read.
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
@@ -42,11 +52,17 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // The map is created with room for the read count and filled by pairing keys and bundles
-        // at the same index.
-        this.states = new x_2<>(readInt);
+        // at the same index. Each bundle gets the class loader before anyone reads from it, since
+        // its contents are only unparcelled on first access.
+        x_2<String, Bundle> states = new x_2<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            states.put(strArr[i], bundle);
         }
+        return states;
     }
 
 
@@ -72,7 +88,7 @@
         }
         parcel.writeStringArray(strArr);
         // The bundles are written as a typed array, which the reader reads back with
-        // Bundle.CREATOR.
+        // Bundle.CREATOR. No class loader is written; the reader attaches one to each bundle.
         parcel.writeTypedArray(bundleArr, 0);
     }
 }
